When bindData runs again on the commission screen, details from the earlier deal can stay visible. If the new deal has no receipt for the owner or user side, that side keeps the previous payer, amount, card number and pictures. If there is no deal or report at all, the receipt status stays too. Someone could read one deal's payment as another's. A side without a receipt should show "-" in every row and no picture area, and without a report the status should also read "-". The two headings may stay as they are in that case.

bindData only ever writes forward. It pushes values into svL1, svL2 and the four image holders when it has a receipt to push, and otherwise it does nothing to their rows and pictures. That is harmless the first time it runs, because the views are fresh. It goes wrong the second time, because "do nothing" then means "keep what the last deal put there". Nothing in the method prevents a second call: it is public, and it takes the whole data bean each time.

There are two ways to hit this. The first is a deal whose report has only one receipt. The la receipt and the bu receipt are each wrapped in their own null check with no else branch, so a null getLaReceipt() leaves the owner rows and pictures alone, and a null getBuReceipt() does the same on the user side. The second is a bean with no deal or no report, where the two guards at the top return before any view is touched. In that case both sides and tvStatus all keep the earlier content.

Take a concrete pair of calls. The first bean has a la receipt with payer "Owner A", pay method "Cash", money "5000" and pay date "2019-03-04 10:20:30". The date is cut at the first space, so the owner block gets "2019-03-04" in its fourth row, next to the payer and the amount. The second bean has a report, a receipt status label, but a null la receipt. Today the owner block still carries "Owner A", "5000" and "2019-03-04" after that second call, while tvStatus already shows the new deal's label. The screen mixes two deals, and nothing on it says so.

With the change, the second call sends eight "-" values to svL1 and hides llOwnerPicContent, while the status line is set from the new report as before. If the second bean has no report at all, both svL1 and svL2 get the eight dashes, both picture containers are hidden and tvStatus reads "-". Nothing from the first deal's payment is left in either case.

I use the dash because it is already what this screen shows for something missing. Both layouts are given "-" as their default value, and the status falls back to the same string when its label is empty. The reset now needs it as well, so I give it one name, EMPTY_VALUE, and use that in the default values, the status fallback and the reset. If the placeholder ever changes, an absent receipt and an absent field will still look alike.

For the rows I pass the dashes explicitly rather than passing nulls and trusting the layout to substitute its default. SameViewsLayout probably does that substitution, but the reset should not hinge on it, and literal strings go through the same setItemValues call the method already makes. The count has to be eight, because there are eight labels per block and eight values in the existing call; a shorter list could leave the last rows, such as the account name and the remarks, with their old text.

The pictures need a different approach. The obvious option is to call showImage with null on the two holders of a side. I don't want to rely on that, since whether RecyclerViewShowImgHolder empties itself on null, or ignores the call, still has to be checked, and a bare null may not even resolve cleanly if showImage is overloaded. Hiding the LinearLayout that the holders were built on certainly takes the old pictures off the screen. It also takes away the picture titles for that side, which seems right: with no receipt there is nothing for them to head.

Hiding creates an obligation to show again. If a deal without a la receipt is followed by one that has it, llOwnerPicContent must come back, or the fix would swap stale pictures for missing ones. So the branch with a receipt sets the container to VISIBLE. I do that before the showImage calls, so that if a holder adjusts any visibility of its own, its decision comes last, as it does today.

The two receipt blocks are the same code with different targets, and each of them would need the same new branch. Writing that branch twice invites the sides to drift apart, so I fold them into one private method that takes the receipt, the value layout, the picture container and the two holders. The reset is a second small method, because the path without a report needs it for both sides without having any receipt to hand over. The order of the eight values, the date cut and the true argument to showImage carry over exactly.

The headings are the one thing I deliberately leave when there is no report. They depend on the deal type: "2" gives the lease wording and everything else the sale wording. Without a report there is no deal type, so setting either would be a guess. They are also only labels and carry nobody's payment data. The discount sheet titles on holders 2 and 4 are in the same position, but they sit inside the containers that are hidden in that case.

One consequence deserves attention. The path without a report used to touch no view, so calling bindData before layout with such a bean went through quietly. Now it reaches svL1 and the others and would fail if they are not bound yet. The class comment already says that bindData must run after layout, and a bean with a report has always needed that, so I treat it as the existing contract and not a new one. The first call is also slightly different: an absent receipt now hides the picture area straight away, and an absent report gives a "-" status instead of whatever the layout starts with.

Outside callers see the same surface. bindData keeps its signature, and the annotated fields keep their names and types, which matters because ShCommissionInfoFragment_ViewBinding takes the fragment as its target and presumably assigns those fields directly. Two comments would become false, the one saying that an early return leaves everything as it was and the one saying that a null la receipt leaves its block untouched, so both are rewritten. The class comment also gains a sentence about the reset.

A test should work in sequences, since a single call cannot expose the fault. Bind a full deal, then one with a null la receipt, and check that the owner rows all read "-", that llOwnerPicContent is GONE, and that the user side shows the second deal's own data. Mirror that for the bu receipt. Then bind a full deal followed by one without a report, and check both sides and the status. Finally go from an empty side back to a filled one and check that the container is VISIBLE again and a pay date of "2019-03-04 10:20:30" still shows as "2019-03-04".

@@ -2,11 +2,13 @@
  * Shows the payment receipts of a deal in two blocks: the seller or landlord side and the buyer or
  * tenant side, followed by a receipt status line. onLayoutAfter builds two eight-row label/value
  * layouts and four image holders, two in each picture container. bindData then fills them from the
- * deal's report, choosing lease or sale titles from the deal type. bindData uses the holders and
- * layouts that onLayoutAfter creates, so it must run after layout.
+ * deal's report, choosing lease or sale titles from the deal type. A side without a receipt is
+ * reset, so no receipt data from an earlier bindData call stays on screen. bindData uses the
+ * holders and layouts that onLayoutAfter creates, so it must run after layout.
  */
 package com.cyleto.erp.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  */
 
 public class ShCommissionInfoFragment extends BaseFragment {
+    /**
+     * Shown in place of any value that is missing.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Filled by the generated binding class; bindData replaces its text with a lease or sale
      * heading.
@@ -60,9 +67,9 @@
         super.onLayoutAfter();
         // These eight labels are in the same order as the eight values passed to setItemValues in
         // bindData, with "-" as the default value for every row.
-        svL1.setDefaultValue("-").addItemNames("付款人：", "付款方式：", "付款金额（元）：",
+        svL1.setDefaultValue(EMPTY_VALUE).addItemNames("付款人：", "付款方式：", "付款金额（元）：",
                 "付款日期：", "收款银行：", "卡号：", "收款银行开户名：","备注：").create();
-        svL2.setDefaultValue("-").addItemNames("付款人：", "付款方式：", "付款金额（元）：",
+        svL2.setDefaultValue(EMPTY_VALUE).addItemNames("付款人：", "付款方式：", "付款金额（元）：",
                 "付款日期：", "收款银行：", "卡号：", "收款银行开户名：","备注：").create();
         //----------------- 初始化 图片布局和控制器 ---------------------//
         imgHolder1 = new RecyclerViewShowImgHolder(_activity, llOwnerPicContent);
@@ -88,10 +95,14 @@
     }
 
     public void bindData(ShDealDetailBean.DataBean beanData) {
-        // Without a deal or a report, the method returns before touching any view, so titles,
-        // values and status stay as they were.
-        if (beanData.getShDeal() == null) return;
-        if (beanData.getShDeal().getReport() == null) return;
+        // Without a deal or a report there is nothing to show, so both sides and the status are
+        // reset. The headings stay as they were, because the deal type is unknown.
+        if (beanData.getShDeal() == null || beanData.getShDeal().getReport() == null) {
+            clearReceipt(svL1, llOwnerPicContent);
+            clearReceipt(svL2, llUserPicContent);
+            tvStatus.setText(EMPTY_VALUE);
+            return;
+        }
         // Only dealType "2" selects the lease titles; any other value, including null, falls
         // through to the sale titles.
         if ("2".equals(beanData.getShDeal().getReport().getDealType())) {  // 租赁
@@ -105,31 +116,44 @@
             imgHolder2.setTitle("卖方佣金折扣单");  // 图片标题
             imgHolder4.setTitle("买方佣金折扣单");
         }
-        // The la receipt fills the owner side; if it is null, that block's values and images are
-        // left untouched.
-        ResultReceiptBean laReceipt = beanData.getShDeal().getReport().getLaReceipt();
-        if (laReceipt != null) {
-            // The pay date is cut at the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-            // shows only its date part. handleEmptyData gives an empty fallback so that split runs
-            // on a string, and an empty string yields "".
-            svL1.setItemValues(laReceipt.getPayer(), laReceipt.getPayMethodLabel(), laReceipt.getPayMoney(),
-                    StrOperateUtils.handleEmptyData(laReceipt.getPayDate(), "").split(" ")[0],
-                    laReceipt.getBeneficiaryBank(), laReceipt.getCard(), laReceipt.getAccountName(),
-                    laReceipt.getRemarks());
-            imgHolder1.showImage(laReceipt.getPhoto(), true);  // 收据
-            imgHolder2.showImage(laReceipt.getBrokerageDiscountPhoto(), true);  // 佣金折扣单
+        // The la receipt fills the owner side and the bu receipt fills the user side.
+        bindReceipt(beanData.getShDeal().getReport().getLaReceipt(), svL1, llOwnerPicContent,
+                imgHolder1, imgHolder2);
+        bindReceipt(beanData.getShDeal().getReport().getBuReceipt(), svL2, llUserPicContent,
+                imgHolder3, imgHolder4);
+        // A missing receipt status label is shown as "-".
+        tvStatus.setText(StrOperateUtils.handleEmptyData(beanData.getShDeal().getReport().getReceiptStatusLabel(), EMPTY_VALUE));
+    }
+
+    /**
+     * Fills one side from its receipt, or resets that side if there is no receipt.
+     */
+    private void bindReceipt(ResultReceiptBean receipt, SameViewsLayout valueLayout,
+                             LinearLayout picContent, RecyclerViewShowImgHolder receiptHolder,
+                             RecyclerViewShowImgHolder discountHolder) {
+        if (receipt == null) {
+            clearReceipt(valueLayout, picContent);
+            return;
         }
-        // The bu receipt fills the user side in the same way as the owner side above.
-        ResultReceiptBean buReceipt = beanData.getShDeal().getReport().getBuReceipt();
-        if (buReceipt != null) {
-            svL2.setItemValues(buReceipt.getPayer(), buReceipt.getPayMethodLabel(), buReceipt.getPayMoney(),
-                    StrOperateUtils.handleEmptyData(buReceipt.getPayDate(), "").split(" ")[0],
-                    buReceipt.getBeneficiaryBank(), buReceipt.getCard(), buReceipt.getAccountName(),
-                    buReceipt.getRemarks());
-            imgHolder3.showImage(buReceipt.getPhoto(), true);  // 收据
-            imgHolder4.showImage(buReceipt.getBrokerageDiscountPhoto(), true);  // 佣金折扣单
-        }
-        // A missing receipt status label is shown as "-".
-        tvStatus.setText(StrOperateUtils.handleEmptyData(beanData.getShDeal().getReport().getReceiptStatusLabel(), "-"));
+        // The pay date is cut at the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+        // shows only its date part. handleEmptyData gives an empty fallback so that split runs
+        // on a string, and an empty string yields "".
+        valueLayout.setItemValues(receipt.getPayer(), receipt.getPayMethodLabel(), receipt.getPayMoney(),
+                StrOperateUtils.handleEmptyData(receipt.getPayDate(), "").split(" ")[0],
+                receipt.getBeneficiaryBank(), receipt.getCard(), receipt.getAccountName(),
+                receipt.getRemarks());
+        // An earlier call may have hidden the pictures of this side.
+        picContent.setVisibility(View.VISIBLE);
+        receiptHolder.showImage(receipt.getPhoto(), true);  // 收据
+        discountHolder.showImage(receipt.getBrokerageDiscountPhoto(), true);  // 佣金折扣单
+    }
+
+    /**
+     * Resets one side: all eight rows show the empty value and its pictures are hidden.
+     */
+    private void clearReceipt(SameViewsLayout valueLayout, LinearLayout picContent) {
+        valueLayout.setItemValues(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        picContent.setVisibility(View.GONE);
     }
 }
